The room bean stores its state as raw codes: `status` is 1, 2, 3 or 4, `show` packs the new, hot and old-price tags into bits, `st` is 1 when the price icon shows, and `itl` can come back negative. Every screen that draws a room has to repeat the same shifts, magic numbers and clamping, which is easy to get wrong.

The bean should answer these questions itself: is the room in play, free, or under maintenance; which tags are set; should the price icon show; and how many free rooms there are, never below zero. Tests should also be able to set individual tags.

Today RoomInfo is a plain holder: each field has a getter and a setter and nothing else. What the numbers mean lives only in the field comments. `status` says "1 in play, 4 free, 2 and 3 maintenance", `show` says "Tag bits: 0 new, 1 hot, 2 old price", and `st` says "1 shows the price icon". Any code that wants to act on a room has to turn those comments into arithmetic by hand.

The room adapter shows the cost. It writes `1 == (item.getShow() >> 2 & 1)` for the old-price tag, `1 == item.getSt()` for the price icon, `item.getItl() >= 0 ? item.getItl() : 0` to clamp the free-room count, and it switches on `item.getStatus()` with bare numbers. The game screen builds its own RoomInfo and probably checks the status too. Each new consumer repeats this. A slip such as shifting by 1 instead of 2, or forgetting that 3 is a second maintenance code, only shows up on screen.

The fix belongs in the bean, because it is the bean that knows what its own codes mean. First I name the codes. For status I add constants STATUS_IN_PLAY = 1, STATUS_MAINTENANCE = 2, STATUS_MAINTENANCE_ALT = 3 and STATUS_FREE = 4. For the tag bits I add SHOW_BIT_NEW = 0, SHOW_BIT_HOT = 1 and SHOW_BIT_OLD_PRICE = 2. The values are exactly the ones in the existing comments, so nothing the server sends changes meaning. The constants are public so the adapter's switch can use them later instead of literals. I update the two field comments to point at the constants and keep the numeric summary next to them.

Next come the queries that build on the constants. `statusInPlay()` compares status with STATUS_IN_PLAY. `statusFree()` compares it with STATUS_FREE. `statusMaintenance()` is true for either 2 or 3, so callers never have to remember that maintenance has two codes. A status the comment does not list, such as 0 from a missing JSON field or a future 5, makes all three return false. I think that is the honest answer, since the bean cannot know what an unknown code means.

For the tags, `hasShowTag(int bit)` does the same shift-and-mask the adapter does today, `1 == (show >> bit & 1)`. `hasNewTag()`, `hasHotTag()` and `hasOldPriceTag()` pass the three named bits to it. One edge case matters here. Java masks a shift count on an int to its low five bits, so `show >> 32` equals `show >> 0`. Without a guard, asking for bit 32 would quietly report the new tag. `hasShowTag` therefore returns false for any bit below 0 or above 31. A read should not throw just because a caller passed an odd index.

The matching writer, `setShowTag(int bit, boolean on)`, sets the bit with `show |= 1 << bit` or clears it with `show &= ~(1 << bit)`. Here I throw IllegalArgumentException for a bit outside 0 to 31. Silently writing the wrong bit would corrupt the tags, and the caller is clearly at fault. The writer mainly serves tests and screens that build a room locally. They can now say "hot, with old price" without computing 6 by hand. The whole-value `setShow` stays, because deserialisation and existing code still use it.

`showsPriceIcon()` returns `1 == st`, the same test the adapter runs. `freeRoomCount()` returns `itl >= 0 ? itl : 0`, the same clamp the adapter applies before formatting the leisure-room text. `getItl()` keeps returning the raw value, negatives included. Anyone who relies on the raw number sees no change, and the clamped view is simply an extra way to read it.

For names I deliberately avoid the `get` and `is` prefixes. This class is filled from JSON and handed between screens as Serializable. Some JSON libraries find properties through bean-style accessors. A method called `isHot()` or `getFreeRoomCount()` could then show up as a new property when a room is written back out, or cause trouble on the way in. Names like `statusFree()`, `hasHotTag()`, `showsPriceIcon()` and `freeRoomCount()` are not picked up that way. The fields and the existing getters and setters stay exactly as they are, so the stored and wire shape is unchanged.

Serialisation needs one more check. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The room is passed to the game screen within the same app build, so both sides always have the same class and nothing breaks. I am not adding an explicit ID here, because that is a separate decision from this feature.

Here is a worked example with `show = 6`, binary 110. Today the adapter computes `6 >> 2 & 1 = 1` and shows the old price. Nothing in the bean can say whether the room is hot. With the new methods, `hasNewTag()` is false and both `hasHotTag()` and `hasOldPriceTag()` are true. Calling `setShowTag(SHOW_BIT_NEW, true)` then makes `getShow()` return 7, and `setShowTag(SHOW_BIT_HOT, false)` brings it to 5. `hasShowTag(32)` is false rather than echoing bit 0, and `setShowTag(-1, true)` throws.

A second example uses `itl = -1` and `status = 3`. Today `getItl()` gives -1, and each caller has to clamp it and remember what 3 means. After the change `getItl()` still gives -1, `freeRoomCount()` gives 0, `statusMaintenance()` is true, and `statusInPlay()` and `statusFree()` are false. With `status = 4` only `statusFree()` is true.

Nothing a current caller uses changes behaviour. `getId`, `getName`, `getCover`, `getTl`, `getSt`, `getShow`, `getdCoin` and the rest return what they return today, and the local construction in the game screen and the cover setter in the test keep compiling. Moving the adapter over to the new methods is a natural follow-up, but it lives in other files and is not part of this work.

A test should pin down several things. Each status code maps to exactly one of the three status queries, with 2 and 3 both counting as maintenance and 0 or 5 counting as none. Each named tag bit reads independently from a combined value like 6. `setShowTag` sets and clears one bit without touching the others. Out-of-range bits read false and throw on write. `freeRoomCount()` clamps -1 to 0 and passes 0 and positive values through unchanged, while `getItl()` still reports the raw value.

@@ -7,11 +7,27 @@
  */
 public class RoomInfo implements Serializable {
 
+    /** Status: a game is running in the room. */
+    public static final int STATUS_IN_PLAY = 1;
+    /** Status: the room is under maintenance. */
+    public static final int STATUS_MAINTENANCE = 2;
+    /** Status: the room is under maintenance (second code). */
+    public static final int STATUS_MAINTENANCE_ALT = 3;
+    /** Status: the room is free to play. */
+    public static final int STATUS_FREE = 4;
+
+    /** Bit of {@link #show} for the new tag. */
+    public static final int SHOW_BIT_NEW = 0;
+    /** Bit of {@link #show} for the hot tag. */
+    public static final int SHOW_BIT_HOT = 1;
+    /** Bit of {@link #show} for the old price. */
+    public static final int SHOW_BIT_OLD_PRICE = 2;
+
     private String id;
     private String name;
     /** Cover image URL. */
     private String cover;
-    /** 1 in play, 4 free, 2 and 3 maintenance. */
+    /** One of the STATUS_ constants: 1 in play, 4 free, 2 and 3 maintenance. */
     private int status;
     /** Rooms with this doll. */
     private int tl;
@@ -19,7 +35,7 @@
     private int itl;
     /** 1 shows the price icon. */
     private int st;
-    /** Tag bits: 0 new, 1 hot, 2 old price. */
+    /** Tag bits, see the SHOW_BIT_ constants: 0 new, 1 hot, 2 old price. */
     private int show;
     /** Coins per game. */
     private int coin;
@@ -74,6 +90,27 @@
         this.status = status;
     }
 
+    /**
+     * @return whether a game is running in this room
+     */
+    public boolean statusInPlay() {
+        return STATUS_IN_PLAY == status;
+    }
+
+    /**
+     * @return whether the room is free to play
+     */
+    public boolean statusFree() {
+        return STATUS_FREE == status;
+    }
+
+    /**
+     * @return whether the room is under maintenance, for either maintenance code
+     */
+    public boolean statusMaintenance() {
+        return STATUS_MAINTENANCE == status || STATUS_MAINTENANCE_ALT == status;
+    }
+
     public int getTl() {
         return tl;
     }
@@ -90,6 +127,13 @@
         this.itl = itl;
     }
 
+    /**
+     * @return free rooms with this doll, never below zero
+     */
+    public int freeRoomCount() {
+        return itl >= 0 ? itl : 0;
+    }
+
     public int getSt() {
         return st;
     }
@@ -98,6 +142,13 @@
         this.st = st;
     }
 
+    /**
+     * @return whether the price icon is shown
+     */
+    public boolean showsPriceIcon() {
+        return 1 == st;
+    }
+
     public int getShow() {
         return show;
     }
@@ -106,6 +157,57 @@
         this.show = show;
     }
 
+    /**
+     * Reads one tag bit of {@link #show}.
+     *
+     * @param bit one of the SHOW_BIT_ constants
+     * @return whether the bit is set; false for a bit outside 0 to 31
+     */
+    public boolean hasShowTag(int bit) {
+        if (bit < 0 || bit > 31) {
+            return false;
+        }
+        return 1 == (show >> bit & 1);
+    }
+
+    /**
+     * Sets or clears one tag bit of {@link #show}, leaving the others as they are.
+     *
+     * @param bit one of the SHOW_BIT_ constants
+     * @param on  whether the tag is shown
+     */
+    public void setShowTag(int bit, boolean on) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        if (on) {
+            show |= 1 << bit;
+        } else {
+            show &= ~(1 << bit);
+        }
+    }
+
+    /**
+     * @return whether the new tag is shown
+     */
+    public boolean hasNewTag() {
+        return hasShowTag(SHOW_BIT_NEW);
+    }
+
+    /**
+     * @return whether the hot tag is shown
+     */
+    public boolean hasHotTag() {
+        return hasShowTag(SHOW_BIT_HOT);
+    }
+
+    /**
+     * @return whether the old price is shown
+     */
+    public boolean hasOldPriceTag() {
+        return hasShowTag(SHOW_BIT_OLD_PRICE);
+    }
+
     public int getCoin() {
         return coin;
     }
